The incoming-invite tests record what the calling bridge sees of each call, but use little of it. The bridge notes when it is registered and when its call is answered or connected, yet nothing reads those events. The accept test never checks that the call was picked up, the decline paths never check that it wasn't, and the bridge may call before its own registration has finished. Each way the ring can end should be checked from the SIP side as well as on screen and on the server. The tests should also cover a ring just short of the one-minute limit and a rejected invitation that rings again.

The test class stands in for the conference bridge with a small Bridge class. It creates a SipClient under the invitation's caller id, registers it, and appends strings to an events list from its callbacks: "registered", "answered", "connected", "failure <code>" and "disconnected <type>". The tests read this list in only two ways. Several tests wait until it contains "disconnected 603" or "failure 603". The timeout test waits for any entry that starts with "disconnected" or "failure". The "registered", "answered" and "connected" entries are recorded but never read. So the SIP side of a call is checked only where the call is supposed to be declined.

That leaves real gaps. acceptingOpensTheLiveConference checks that the server marked the invitation accepted, that the conference screen opened with the right id, and that the ring screen is finishing. Those three could all pass if the screen declined the SIP call while opening the conference, and the bridge would see a 603 instead of an answer. The decline tests have the opposite gap. They wait for a 603, but a 603 that follows an answer would satisfy the same wait. What I want is for every ending of the ring to say, from the bridge's side, whether the call was picked up.

The second weakness is timing. setUp builds the Bridge, whose constructor calls register("wifi") and returns at once. ring() then invites straight away. The tests already wait for every other asynchronous effect, such as invitation states, 603s and started activities. So the stub stack probably delivers callbacks asynchronously, and the invite can go out before the bridge's account is known. The "registered" event exists and is the natural thing to wait for. I wait for it in setUp, before clearStarted(), so every test, including the one that invites directly without ring(), starts from a registered bridge.

Asynchronous callbacks bring a third problem. The events list is a plain ArrayList. If the SIP stand-in calls back on its own threads, as the polling waits suggest, then add can run while waitFor's condition calls contains on the list or streams over it. Streaming while the list grows can throw ConcurrentModificationException, and contains may read a half-updated list. A CopyOnWriteArrayList fixes this without touching any reader. Reads and streams work on a snapshot, and the lists stay tiny, so copying on each write costs nothing. That swap makes the ArrayList import unused, so it goes, and java.util.concurrent.CopyOnWriteArrayList comes in.

The 603 condition is written out three times, and the "any end" condition once. I move these into Bridge as boolean queries: declined(), answered() and ended(), plus assertNeverAnswered(), which fails with the event list in its message. I keep them on Bridge because they read only its events. The tests then say waitFor("the 603", bridge::declined). That fits the shape waitFor already takes, since the invalid-invitation test passes activity::isFinishing. The meaning stays the same: declined() is true for "disconnected 603" or "failure 603", and ended() for any entry starting with "disconnected" or "failure".

One new test needs more than "has a 603 ever happened". After a rejection the list already holds a 603, so a second call's refusal can't be told apart with contains. Take the events ["registered", "disconnected 603"] after the first call. With the present conditions, a wait for the second 603 is satisfied at once. With declinedSince(from), which skips the first from entries of the stream, the test notes before = 2, invites again, and waits until an entry such as "failure 603" appears at index 2 or later. declined() is then declinedSince(0), so the existing waits behave exactly as before. For ["registered", "failure 603"], declined() is true and answered() false. For ["registered", "answered", "connected"], answered() is true and declined() false.

With those pieces, the reject, timeout, close and invalid-invitation tests each call bridge.assertNeverAnswered() after their end-of-call wait. The accept test additionally waits for bridge::answered and then asserts that the bridge has not seen a 603. The close test also asserts that the server's invitation is not "accepted", since closing the screen while it rings must not count as consent. I avoid pinning it to "ringing" or "rejected", because which of those the app sends on close is not what this test is about.

The bare-intent test starts no call at all. After it runs, the bridge should have seen neither an answer nor an end, and the invitation should still be "ringing" on the server. Both are cheap to assert and would catch a screen that, given no caller id, tried to act on some other call.

For the limit of the ring itself, anUnansweredRingTimesOut advances the main looper 61 seconds and expects the screen to finish. Nothing checks the other side of that boundary. A screen that finished after one second would pass just as well. The new test advances 59 seconds instead. It asserts that the screen is not finishing, that the bridge has seen no end, and that the invitation is still "ringing". It then rejects and expects the usual "rejected" state and 603. Rejecting at the end proves the screen is still live at 59 seconds, not just unfinished. The VoIP layer's own timeout runs off the looper the test advances, probably on real time, so 59 looper seconds should not trip it.

The second new test rejects, waits for the first 603 and the main tab, then has the bridge invite again under the same caller id. The invitation is now "rejected", no longer ringing. This matches anInvitationThatIsNoLongerValidIsRefused, where an invitation that is no longer valid makes the new ring screen finish by itself and decline with 603. I expect the same here: the second screen finishes, a fresh 603 arrives past the recorded index, nothing is ever answered, and the server keeps "rejected". I don't destroy the first controller, matching the reject test, so its teardown adds no event of its own between the two calls.

I considered giving the bridge a hang-up so I could test the caller cancelling while it rings. The file only calls create, setsipevents, setcallevents, register and invite on SipClient, and I don't want to lean on client methods it doesn't already use. So that case waits. I also keep ring() itself unchanged apart from relying on the registration wait in setUp.

Nothing outside this class uses Bridge or its events, so the new methods and the list type are free to change. No existing check is loosened. The 603 waits keep their exact condition, the timeout keeps its "ringing" assertion, and the accept test keeps all three of its assertions and gains the SIP-side ones. I update the comment on events, which now says why the list is safe to read while it grows, and I add a short comment in setUp for the registration wait.

@@ -39,8 +39,8 @@
 import app.config.ServerConfig;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,9 +74,11 @@
         final SipClient client;
         /**
          * Holds only registration, answer, connection, failure and disconnect events; the last two
-         * carry their code, as in failure 603, and the tests search for those strings.
+         * carry their code, as in failure 603, and the tests search for those strings. The SIP
+         * layer may record them from its own threads while the tests poll, so the list gives every
+         * reader a consistent snapshot while it grows.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         Bridge(String user) {
             // Same field order as the invitee's account in setUp: the user is both name and SIP
@@ -86,6 +88,31 @@
             client.setsipevents(this);
             client.setcallevents(this);
             client.register("wifi");
+        }
+
+        /** The call ended with 603, whether reported as a disconnect or as a failure. */
+        boolean declined() {
+            return declinedSince(0);
+        }
+
+        /** As declined, counting only events recorded at index from or later, so a later call can be told apart. */
+        boolean declinedSince(int from) {
+            return events.stream().skip(from).anyMatch(e -> e.equals("disconnected 603") || e.equals("failure 603"));
+        }
+
+        /** The invitee picked up: the bridge saw the answer or the connected call. */
+        boolean answered() {
+            return events.contains("answered") || events.contains("connected");
+        }
+
+        /** The call is over, whatever the code. */
+        boolean ended() {
+            return events.stream().anyMatch(e -> e.startsWith("disconnected") || e.startsWith("failure"));
+        }
+
+        /** Fails with the recorded events if the call was ever picked up. */
+        void assertNeverAnswered() {
+            assertTrue("the bridge saw an answer: " + events, !answered());
         }
 
         /**
@@ -151,6 +178,9 @@
         // The bridge registers as the invitation's caller id, which ring then checks in the
         // ringing intent.
         bridge = new Bridge(invitation.callerId);
+        // The bridge must be registered before it calls, or its invite could leave before the
+        // stack knows its account; waited for here so no test starts a call too early.
+        waitFor("the bridge's registration", () -> bridge.events.contains("registered"));
         // Cleared after setup so no start made during setup satisfies a later wait.
         clearStarted();
     }
@@ -186,7 +216,8 @@
         activity.findViewById(REJECT).performClick();
         waitFor("the rejection", () -> "rejected".equals(invitation.state));
         // A 603 is accepted whether the bridge reports it as a disconnect or as a failure.
-        waitFor("the 603", () -> bridge.events.contains("disconnected 603") || bridge.events.contains("failure 603"));
+        waitFor("the 603", bridge::declined);
+        bridge.assertNeverAnswered();
         assertTrue(activity.isFinishing());
         waitForStarted(MainTabActivity.class);
     }
@@ -198,6 +229,9 @@
         waitFor("the acceptance", () -> "accepted".equals(invitation.state));
         assertEquals(conf.id, argumentOf(waitForStarted(ConferenceMainTabActivity.class)).getConferenceId());
         assertTrue(activity.isFinishing());
+        // The call itself must be picked up, not only the invitation accepted on the server.
+        waitFor("the answer at the bridge", bridge::answered);
+        assertTrue("the answered call was declined: " + bridge.events, !bridge.declined());
     }
 
     /** Nobody answers: the ring stops by itself (the ring screen's minute, or the VoIP layer's own timeout). */
@@ -212,7 +246,8 @@
         // The rest of the lifecycle is run so the screen's teardown can end the call, which the
         // bridge then reports.
         controller.pause().stop().destroy();
-        waitFor("the end of the call", () -> bridge.events.stream().anyMatch(e -> e.startsWith("disconnected") || e.startsWith("failure")));
+        waitFor("the end of the call", bridge::ended);
+        bridge.assertNeverAnswered();
         // A timeout leaves the server's invitation at ringing, unlike reject or answer.
         assertEquals("ringing", invitation.state);
     }
@@ -225,7 +260,10 @@
         // 603.
         controller.get().finish();
         controller.pause().stop().destroy();
-        waitFor("the 603", () -> bridge.events.contains("disconnected 603") || bridge.events.contains("failure 603"));
+        waitFor("the 603", bridge::declined);
+        bridge.assertNeverAnswered();
+        // Closing the screen is no consent: the server must not count the invitation as accepted.
+        assertTrue("the closed ring screen accepted the invitation", !"accepted".equals(invitation.state));
     }
 
     /** The invite notification's bare intent, opened after the ring is over: the screen closes to the main tab. */
@@ -237,6 +275,10 @@
         assertTrue(controller.get().isFinishing());
         waitForStarted(MainTabActivity.class);
         controller.pause().stop().destroy();
+        // No call arrived, so the bridge saw neither an answer nor an end, and the server's
+        // invitation still rings.
+        assertTrue("the bare intent touched the call: " + bridge.events, !bridge.answered() && !bridge.ended());
+        assertEquals("ringing", invitation.state);
     }
 
     @Test
@@ -248,6 +290,41 @@
         Intent ringing = waitForStarted(CallRingActivity.class);
         CallRingActivity activity = Robolectric.buildActivity(CallRingActivity.class, ringing).setup().get();
         waitFor("the refusal", activity::isFinishing);
-        waitFor("the 603", () -> bridge.events.contains("disconnected 603") || bridge.events.contains("failure 603"));
+        waitFor("the 603", bridge::declined);
+        bridge.assertNeverAnswered();
+    }
+
+    /** Just short of the screen's minute the call still rings, and rejecting still answers 603. */
+    @Test
+    public void theRingLastsUntilTheMinuteIsUp() {
+        CallRingActivity activity = ring();
+        // 59 seconds on the main looper stay inside the screen's one-minute limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue("the ring screen closed before its minute", !activity.isFinishing());
+        assertTrue("the call ended before its minute: " + bridge.events, !bridge.ended());
+        assertEquals("ringing", invitation.state);
+        activity.findViewById(REJECT).performClick();
+        waitFor("the rejection", () -> "rejected".equals(invitation.state));
+        waitFor("the 603", bridge::declined);
+        bridge.assertNeverAnswered();
+    }
+
+    /** A rejected invitation rung again is no longer valid: the new ring screen refuses it with 603. */
+    @Test
+    public void aRejectedInvitationRungAgainIsRefused() {
+        CallRingActivity first = ring();
+        first.findViewById(REJECT).performClick();
+        waitFor("the rejection", () -> "rejected".equals(invitation.state));
+        waitFor("the first 603", bridge::declined);
+        waitForStarted(MainTabActivity.class);
+        // The second call's 603 is looked for only after the events of the first call.
+        int before = bridge.events.size();
+        bridge.client.invite("sip:" + invitee.sipAccount + "@127.0.0.1", false);
+        Intent ringing = waitForStarted(CallRingActivity.class);
+        CallRingActivity second = Robolectric.buildActivity(CallRingActivity.class, ringing).setup().get();
+        waitFor("the refusal", second::isFinishing);
+        waitFor("the second 603", () -> bridge.declinedSince(before));
+        bridge.assertNeverAnswered();
+        assertEquals("rejected", invitation.state);
     }
 }
